The bind-account prompt gives no feedback once a third-party binding starts. If authorization fails or the user cancels, nothing happens at all. While a binding runs, the buttons stay live, so repeated taps can start several authorizations and send the same bind request more than once. An unknown platform is sent to the server as type "0", and an empty account id is sent as-is.

Please make the dialog:
- lock the binding buttons for the whole attempt, leaving the close button usable;
- unlock them afterwards and tell the user when authorization fails or is cancelled;
- send nothing to the server when the platform type or account id is missing, and say why.

Today a tap on QQ, WeChat or Weibo goes through bindThird. It fetches the ShareSDK platform, attaches the shared bindPlat listener and calls authorize(). Only onComplete in that listener does any work. It puts a platform code into message.what and the Platform into message.obj, then sends both to handler, whose handleMessage calls bindAccount. onError and onCancel have empty bodies, and the comment above bindPlat says so: errors and cancellations do nothing and leave the dialog open for another try.

The user sees the gap. They tap QQ, the authorization page opens, they back out or it fails, and they land back on the dialog with no sign of what happened. From the dialog's point of view, a failed attempt and one still running look identical.

Nothing stops a second tap either. bindThird has no state. A quick double tap on Weibo, or a tap on QQ while a WeChat authorization is still pending, starts another authorize() with the same listener. Each success then produces its own message and its own bindAccount call. Two rapid taps can therefore send two bindAccount requests for the same account. The phone button also stays active, so the user can leave for the registration screen while a third-party bind is still running.

bindAccount trusts what it receives. It turns msg.what into the type string and calls loginPlat.getDb().getUserId() for the account. The onComplete comment already admits that a platform name matching none of the three cases leaves what at 0. Such a result becomes the type "0" on the server, which has no meaning in the "1sina 2wx 3qq" mapping noted beside the type line. An empty user id would be sent the same way.

I want one explicit in-progress state, owned by the dialog. A private boolean, binding, becomes true when bindThird starts an authorization. It returns to false when the attempt ends in any way: a server answer, a network error, a local refusal in bindAccount, or a cancelled or failed authorization. A private setBinding method keeps the flag and the UI in step. It stores the value and loops over the binding entries, calling setEnabled(!binding) and setAlpha(binding ? 0.5f : 1f), so the locked state is both enforced and visible. The flag alone would block double taps, but the user would not know why the buttons stopped answering.

To reach the entries I bind them as a list with ButterKnife: @Bind on R.id.bind_qq, R.id.bind_wx, R.id.bind_phone and R.id.bind_sina into a List<View>. The class already binds imageView and title_name with @Bind. A view list is the same mechanism and needs only the java.util.List import. I type the list as View because setEnabled and setAlpha are all I call, so the concrete widget types in the layout do not matter. R.id.cancel stays out of the list on purpose. The close button has to work even if ShareSDK never calls back, which can probably happen when the user leaves the authorizing app in an unusual way. Otherwise the entries would stay locked with no way out.

The guard belongs in bindThird, not in myClick. bindThird is the single place where an authorization starts, and it is public, so code calling it directly gets the same protection. If binding is already true it returns at once; otherwise it calls setBinding(true) before authorize(). The WeChat branch in myClick checks isClientValid first and only then calls bindThird. When WeChat is missing, the toast appears as before and the flag is never set, so nothing needs resetting.

For onError and onCancel I post a Runnable to handler rather than calling setBinding and T.showShort directly. The comment on handler says it belongs to the looper of the thread that built the dialog and that onComplete's messages are handled there whatever thread it runs on. ShareSDK probably delivers onError and onCancel on the same arbitrary threads, and touching views or showing a toast off the UI thread is unsafe. handler.post keeps everything on the dialog's thread. A posted Runnable is dispatched through its callback, not handleMessage, so it never reaches bindAccount and cannot be read as a platform code. Failure shows "授权失败，请重试" and cancellation shows "已取消授权", both through the existing T.showShort(Context, String) form already used for the server message. I rewrite the javadoc on bindPlat so it no longer claims that errors and cancellations do nothing.

I considered a new message code instead of posting, for example a negative what handled inside handleMessage. That would overload the field that already carries the server type. Every reader of handleMessage would then have to keep the two meanings apart. A Runnable keeps the existing onComplete-to-bindAccount path exactly as it is.

bindAccount gains two early exits, each of which clears the flag and explains itself. The first comes before the type is built: if msg.what is 0, it calls setBinding(false), shows "暂不支持该平台绑定" and returns without a request. The second checks account with TextUtils.isEmpty after getUserId, calls setBinding(false), shows "未获取到账号信息，请重试" and returns. TextUtils is a platform class and needs only its import. Both exits happen before APIService.createMyService is reached, so the request, its three arguments and its parameters are untouched for every valid case. The stored uid argument and the type values 1, 2 and 3 stay exactly as today.

In the subscriber I call setBinding(false) after super in onNetError, onError and onNext. The onNext ordering stays as it is: an OK status still resets Constant.SP.stauts to 0 and dismisses, and the server message is still toasted either way. The flag now simply clears in both cases, so a rejected bind leaves the dialog open with usable buttons and the reason shown, and I extend the comment there to say that. Whether BaseSubscriber calls onError as well as onNetError for one failure probably still needs checking. It does not matter here, because setBinding(false) is idempotent. onCompleted is left alone, since onNext or onError always comes first.

Two examples. Under the current lines, a user taps QQ and cancels on the QQ page. onCancel runs, nothing happens, no toast appears, and another tap starts a fresh authorization. Under the new lines, the same cancel posts a Runnable: the four entries return to full alpha and enabled, and "已取消授权" appears. Second example: a user taps Weibo twice quickly. Today that starts two authorizations, and both successes reach bindAccount with type "1" and the same account, producing two requests. With the new lines the first tap sets binding to true and dims the entries, the second tap returns early in bindThird, and exactly one request with type "1" goes out. The flag clears when that request answers.

Callers are unaffected. They only construct the dialog with an activity context, call setTitle_name with texts such as "当前为游客账号,无法上传，是否绑定", and call show(). None of those signatures or behaviours change, and the new members are private apart from the ButterKnife-bound list field. The phone entry is locked only during a third-party attempt. When idle it still opens RegisterFirstStepActivity in bindTel mode and dismisses, as before.

A test should pin down several things. A second bindThird call while binding is true does not call authorize again. onError and onCancel, run off the main thread, re-enable all four entries and show their texts on the handler's thread. bindAccount with what 0, or with an empty user id, makes no API call and leaves the entries enabled. After a non-OK server answer, the dialog is still showing with the entries enabled and the server message toasted. After an OK answer, stauts is 0 and the dialog is dismissed.

@@ -39,7 +39,10 @@
 import com.belviria.guoxue.ui.activity.register.RegisterFirstStepActivity;
 import com.belviria.guoxue.utils.BindMob;
 
+import android.text.TextUtils;
+
 import java.util.HashMap;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -69,8 +72,9 @@
     @Bind(R.id.cancel)
     ImageView imageView;
     /**
-     * Only onComplete produces a message; errors and cancellations do nothing, leaving the dialog
-     * open for another try.
+     * Only onComplete produces a message, which leads to bindAccount. Errors and cancellations
+     * are posted to handler as well, where they end the in-progress state and tell the user what
+     * happened, leaving the dialog open for another try.
      */
     PlatformActionListener bindPlat = new PlatformActionListener() {
         /**
@@ -98,14 +102,39 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBinding(false);
+                    T.showShort(mContext, "授权失败，请重试");
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setBinding(false);
+                    T.showShort(mContext, "已取消授权");
+                }
+            });
         }
     };
     @Bind(R.id.title_name)
     TextView title_name;
+    /**
+     * The binding entries; they are locked together while a binding is in progress, while the
+     * cancel button stays usable so the dialog can always be closed.
+     */
+    @Bind({R.id.bind_qq, R.id.bind_wx, R.id.bind_phone, R.id.bind_sina})
+    List<View> bindButtons;
+    /**
+     * True from the start of a third-party authorization until the server answers the bind
+     * request, the request is refused locally, or the authorization fails or is cancelled.
+     */
+    private boolean binding;
     BindMob bindMob;
     Activity activity;
     private Context mContext;
@@ -183,16 +212,46 @@
     }
 
     public void bindThird(String platName) {
+        // A further tap while an authorization or bind request is still running is ignored, so
+        // the same account is never sent to the server twice.
+        if (binding) {
+            return;
+        }
+        setBinding(true);
         Platform platform = ShareSDK.getPlatform(platName);
         platform.setPlatformActionListener(bindPlat);
         platform.authorize();
     }
 
+    /**
+     * Records whether a binding is in progress and locks or unlocks the binding entries to match.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        for (View button : bindButtons) {
+            button.setEnabled(!binding);
+            button.setAlpha(binding ? 0.5f : 1f);
+        }
+    }
+
     public void bindAccount(Message msg) {
         Platform loginPlat = (Platform) msg.obj;
+        // A platform outside the three known ones arrives with what 0, which the server has no
+        // type for, so nothing is sent.
+        if (msg.what == 0) {
+            setBinding(false);
+            T.showShort(mContext, "暂不支持该平台绑定");
+            return;
+        }
         // For example what 2 becomes the string "2" for WeChat.
         String type = "" + msg.what;//1sina 2wx 3qq
         String account = loginPlat.getDb().getUserId();
+        // Without a user id from the platform there is no account to bind.
+        if (TextUtils.isEmpty(account)) {
+            setBinding(false);
+            T.showShort(mContext, "未获取到账号信息，请重试");
+            return;
+        }
         // Subscribed on the IO scheduler and observed on the main thread, so onNext may touch the
         // dialog and show toasts; the last argument is the saved uid, or an empty string when none
         // is stored.
@@ -204,6 +263,7 @@
                     @Override
                     public void onNetError() {
                         super.onNetError();
+                        setBinding(false);
                     }
 
                     @Override
@@ -214,14 +274,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setBinding(false);
                     }
 
                     @Override
                     public void onNext(HttpResult<String> l) {
                         super.onNext(l);
+                        setBinding(false);
                         // Only an OK status resets the stored stauts value to 0 and closes the
                         // dialog; the server's message is toasted either way, so a failed bind
-                        // keeps the dialog open with the reason shown.
+                        // keeps the dialog open, with the entries unlocked and the reason shown.
                         if (l.getCode().equals(APIs.StatusCode.STATUS_OK)) {
                             SharedPreferencesUtils.setParam(mContext, Constant.SP.stauts, 0);
                             dismiss();
